When a check on the car detail screen fails, the failure says almost nothing. A missing label shows up as a bare null with no hint of which text was absent. A wrong visibility reads as "expected:<8> but was:<0>". A control that launched nothing, or an intent without the expected extra, ends in a NullPointerException instead of a failed assertion. Every failure in these tests should say which text, view, control or extra was wrong and what was found instead. No check may become weaker, because these tests guard the screen's behaviour on each car fixture.

The tests open the detail screen through car(), press one control and then assert on what came out. Almost every assertion is bare. showsBannerPriceColoursTagsAndFlow calls assertNotNull(withText(root, "...")) seven times in a row. If any label is missing, JUnit reports an AssertionError with no message, and the reader has to count stack-trace line numbers to work out whether the price, the colour or the flow label went missing. The visibility checks compare raw ints, so a hidden deposit row that turns up visible reads as "expected:<8> but was:<0>", and nothing in that output names downOrderLayout.

The intent tests are worse, because they never reach an assertion. phoneOpensTheDialer calls dial.getAction() directly on whatever nextAnyStarted() returned. chatOpensAChatWithTheStore calls chat.getComponent(), and depositPicksAVersionThenPays calls pay.getComponent() the same way. If the pressed control launched nothing, each of these fails with a NullPointerException inside the test body. That looks like a bug in the test, not in the screen. The same goes for the extras. info.getId() dereferences the ChatInfo read from "chatInfo", order.productSkuId dereferences the CarsOrderPayBean read from "data", and in the share test text.startsWith(...) runs on a string that may be null if the intent carries no EXTRA_TEXT.

The share test does print the actual text on failure. But it folds the prefix check and the suffix check into one condition, so a failure cannot say which end was wrong. The take-off test asserts toasts().contains("车源下架成功") with no message, so a failure does not show which toasts did appear. The maintenance test compares toast() with no label.

I keep the change inside this class. It is about how this screen's failures read, and CarScreens is shared with the sibling screen tests. I add three small private helpers next to car().

The first, assertShows(root, text), wraps the existing withText call in assertNotNull with a message that quotes the missing text. withText is already called unqualified from instance methods here, so an instance helper can call it the same way. I pass its result straight to assertNotNull(String, Object), so I do not need to know its exact return type.

The second, assertVisibility(name, expected, view), first asserts the view exists. Then it compares visibilities by name through visibilityName, which maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and any other value to its number. The mapping is one-to-one, so comparing the names is exactly as strict as comparing the ints. The check keeps its strength and only its wording changes. With the 6001 fixture wrongly hiding the deposit row, the old output is "expected:<0> but was:<8>". The new output is "downOrderLayout visibility expected:<VISIBLE> but was:<GONE>".

The third, launched(control, intent), asserts the intent is non-null with a message naming the pressed control, then returns it. The tests can then keep their existing shape: Intent dial = launched("phoneLayout", nextAnyStarted()). nextStarted and nextAnyStarted are both assigned to Intent in the present code, so the helper's parameter type matches. If the phone layout starts nothing, the old result is a NullPointerException at dial.getAction(). The new result is "pressing phoneLayout started nothing".

I considered a custom failure rule, or moving these helpers into CarScreens. A rule would wrap every failure alike and could not know which control or text was involved. The base class change would touch every screen test for something that reads naturally here. A plain message on each assertion is the smallest thing that names the culprit.

For the extras I add assertNotNull on the deserialized object before it is used. The message includes chat.getExtras() or pay.getExtras(), so a missing or renamed key shows what the intent did carry. The amount and the order fields get short labels such as "deposit amount" and "productSkuId", because "expected:<v2> but was:<v1>" alone does not tell the reader that the wrong version was picked.

In the share test I first assert that text is non-null. Then I split the combined condition into a startsWith check and an endsWith check, each carrying the actual text. This is two checks where there was one, and neither is looser. Suppose the text ends with an address for another car, such as .../car/6001. The old output is just the text with no reason. The new output says which end failed and shows the text.

The comment above that assertion says the message prints the actual text. That stays true, but I reword it to say the two ends are checked separately.

The take-off toast assert gets a message that prints toasts(), relying only on its toString through string concatenation. The isFinishing check says the screen should have finished after the PUT. In the 7001 test the toast comparison gets a label, and the order-row check goes through assertVisibility.

The dealer test's withText assertion on the store page uses assertShows as well. I also assert that follow returned a store screen before its window is read, so a dealer control that opens nothing fails with a message, not an NPE.

Nothing here changes requests, fixture ids, expected values or the order of the checks. Every existing expectation is still asserted with the same equality or the same condition. Only the messages are new, plus the non-null preconditions that turn crashes into named failures.

For the future, the useful thing to pin down is that each assertion names its subject. When a fixture in "cars/detail" changes, the failing run should point straight at the field without a debugger. The helpers sit right after car(), so a new test for this screen reaches for them naturally.

@@ -42,6 +42,36 @@
         return detail;
     }
 
+    /** Fails naming the missing text, instead of with a bare null, when no view under root shows it. */
+    private void assertShows(View root, String text) {
+        assertNotNull("no view on screen shows \"" + text + "\"", withText(root, text));
+    }
+
+    /** Compares visibility by name, so a failure reads GONE rather than 8 and names the view. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is missing from the layout", view);
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Fails naming the pressed control when it launched nothing, instead of a later NullPointerException. */
+    private static Intent launched(String control, Intent intent) {
+        assertNotNull("pressing " + control + " started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void showsBannerPriceColoursTagsAndFlow() throws Exception {
         CarsDetailActivity detail = car("5001");
@@ -51,17 +81,17 @@
         View root = detail.getWindow().getDecorView();
         // The banner counter reads current/total, so "1/2" means the first of two pictures is
         // showing.
-        assertNotNull(withText(root, "1/2"));
-        assertNotNull(withText(root, "A4L 40 TFSI"));
-        assertNotNull(withText(root, "门店价28.50万"));
-        assertNotNull(withText(root, "白色"));
-        assertNotNull(withText(root, "可置换"));
-        assertNotNull(withText(root, "全款流程"));
-        assertNotNull(withText(root, "5000元"));
+        assertShows(root, "1/2");
+        assertShows(root, "A4L 40 TFSI");
+        assertShows(root, "门店价28.50万");
+        assertShows(root, "白色");
+        assertShows(root, "可置换");
+        assertShows(root, "全款流程");
+        assertShows(root, "5000元");
         // For 5001 the bottom buttons are visible while the deposit row stays hidden;
         // depositPicksAVersionThenPays checks the reverse for 6001.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomBtnLayout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.downOrderLayout).getVisibility());
+        assertVisibility("bottomBtnLayout", View.VISIBLE, detail.findViewById(R.id.bottomBtnLayout));
+        assertVisibility("downOrderLayout", View.GONE, detail.findViewById(R.id.downOrderLayout));
     }
 
     @Test
@@ -72,9 +102,9 @@
         // button.
         clickText(dialogView(), "确定");
         request("PUT /api/store/v1/store/carSource/soldOut/5001");
-        assertTrue(toasts().contains("车源下架成功"));
+        assertTrue("toasts shown: " + toasts(), toasts().contains("车源下架成功"));
         // After a successful take-off the screen finishes itself.
-        assertTrue(detail.isFinishing());
+        assertTrue("screen should finish after the car is taken off sale", detail.isFinishing());
     }
 
     @Test
@@ -83,22 +113,23 @@
         click(detail.findViewById(R.id.phoneLayout));
         // The dial intent carries an action and a tel: URI rather than a screen class, so it is
         // read with nextAnyStarted; the number comes from the detail answer.
-        Intent dial = nextAnyStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
+        Intent dial = launched("phoneLayout", nextAnyStarted());
+        assertEquals("dial action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialled number", "tel:13800000000", dial.getDataString());
     }
 
     @Test
     public void chatOpensAChatWithTheStore() throws Exception {
         CarsDetailActivity detail = car("5001");
         click(detail.findViewById(R.id.chatLayout));
-        Intent chat = nextStarted();
+        Intent chat = launched("chatLayout", nextStarted());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // ChatInfo travels as a serializable extra under "chatInfo", holding the store contact's
         // id 1001 and name.
         ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
-        assertEquals("1001", info.getId());
-        assertEquals("王经理", info.getChatName());
+        assertNotNull("no chatInfo extra; extras were " + chat.getExtras(), info);
+        assertEquals("chat id", "1001", info.getId());
+        assertEquals("chat name", "王经理", info.getChatName());
     }
 
     @Test
@@ -109,8 +140,9 @@
         answers("cars/store");
         click(detail.findViewById(R.id.dealerLayout));
         StoreDetailActivity store = follow(StoreDetailActivity.class);
+        assertNotNull("pressing dealerLayout opened no store page", store);
         request("GET /api/store/v1/store/select/storeId/3001");
-        assertNotNull(withText(store.getWindow().getDecorView(), "门店主页"));
+        assertShows(store.getWindow().getDecorView(), "门店主页");
     }
 
     @Test
@@ -123,29 +155,35 @@
         CarsDetailActivity detail = car("5001");
         click(detail.findViewById(R.id.shareIv));
         clickText(dialogView(), "朋友圈");
-        String text = nextAnyStarted().getStringExtra(Intent.EXTRA_TEXT);
-        // The text must begin with the car name and end with the car's share address; on failure
-        // the assert message prints the actual text.
-        assertTrue(text, text.startsWith("A4L 40 TFSI") && text.endsWith("https://share.example/car/5001"));
+        Intent share = launched("朋友圈", nextAnyStarted());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT; extras were " + share.getExtras(), text);
+        // The text must begin with the car name and end with the car's share address; each end is
+        // checked on its own and on failure the assert message prints the actual text.
+        assertTrue("share text should start with the car name but was: " + text,
+                text.startsWith("A4L 40 TFSI"));
+        assertTrue("share text should end with the car's share address but was: " + text,
+                text.endsWith("https://share.example/car/5001"));
     }
 
     @Test
     public void depositPicksAVersionThenPays() throws Exception {
         CarsDetailActivity detail = car("6001");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.downOrderLayout).getVisibility());
+        assertVisibility("downOrderLayout", View.VISIBLE, detail.findViewById(R.id.downOrderLayout));
         click(detail.findViewById(R.id.downOrderLayout));
         clickText(dialogView(), "豪华版");
         clickText(dialogView(), "支付");
-        Intent pay = nextStarted();
+        Intent pay = launched("支付", nextStarted());
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The amount, productSkuId v2 and productSnapshotId come from the version picked; the
         // order always carries a quantity of 1.
-        assertEquals("8000", pay.getStringExtra("money"));
+        assertEquals("deposit amount", "8000", pay.getStringExtra("money"));
         CarsOrderPayBean order = (CarsOrderPayBean) pay.getSerializableExtra("data");
-        assertEquals("v2", order.productSkuId);
-        assertEquals("6001", order.productId);
-        assertEquals("s6001", order.productSnapshotId);
-        assertEquals(1, order.num);
+        assertNotNull("no data extra; extras were " + pay.getExtras(), order);
+        assertEquals("productSkuId", "v2", order.productSkuId);
+        assertEquals("productId", "6001", order.productId);
+        assertEquals("productSnapshotId", "s6001", order.productSnapshotId);
+        assertEquals("order quantity", 1, order.num);
     }
 
     @Test
@@ -153,7 +191,7 @@
         CarsDetailActivity detail = car("7001");
         // Car 7001 gets an error answer: the screen toasts the fixed maintenance text and keeps
         // the order row hidden.
-        assertEquals("服务器维护，请稍后再试！", toast());
-        assertEquals(View.GONE, detail.findViewById(R.id.downOrderLayout).getVisibility());
+        assertEquals("toast for a car the server cannot find", "服务器维护，请稍后再试！", toast());
+        assertVisibility("downOrderLayout", View.GONE, detail.findViewById(R.id.downOrderLayout));
     }
 }
